A transaction row only exposes its amount as a raw double. Anything that shows it has to format it again, and printing the field gives "24.0" rather than a money value with two decimals. Screens that group transactions by day have no shared way to total a group. Summing the doubles by hand invites binary rounding drift, such as 0.1 + 0.2 coming out as 0.30000000000000004. The row should offer its amount as an exact two-decimal value and display string. There should also be a way to get an exact, consistently formatted total for any group of transactions.

Today the class stores `amount` as a `double` and does nothing more with it. `equals` compares it through `Double.compare` and `hashCode` folds its bit pattern. The string form in `toString` appends the double directly, so a row prints `amount=24.0`. Nothing in the class turns the amount into money: no fixed number of decimals and no rounding rule. There is also no way to combine the amounts of several rows.

Elsewhere in the program, transactions are grouped into a map of day keys to `List<TransactionDTO>` and iterated entry by entry. The list items parse each row's `date` for display. So a per-day list of rows is already built, and a daily total is the natural next thing such a screen shows. Without help from the DTO, each caller would write its own loop over `amount` and its own `String.format`. They could round differently and pick up float error once amounts stop being whole numbers.

I want every decimal view of the amount to go through one path. I add a private `AMOUNT_SCALE` constant of 2 and an instance method `amountDecimal()`. It converts with `BigDecimal.valueOf(this.amount)` and calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 0.1 becomes 0.1 and not the 55-digit binary expansion. Rounding then acts on the value people think they stored. `formattedAmount()` returns `amountDecimal().toPlainString()`. `toPlainString` never uses exponent notation, and unlike `String.format` with `%.2f` it does not depend on the default locale's decimal separator. A row therefore reads the same on every device.

For groups I add a static `totalAmount(Iterable<TransactionDTO>)`. It starts from `BigDecimal.ZERO` at scale 2 and adds each row's `amountDecimal()`. Adding values that all have scale 2 keeps scale 2, so the total needs no second rounding, and an empty group gives 0.00 rather than plain 0. Taking `Iterable` rather than `List` means a map entry's value can be passed directly. The same goes for any filtered collection or a plain set. A companion `formatTotalAmount` returns the total through `toPlainString` so the per-row and per-group strings look alike.

Another option is to change the stored field to `BigDecimal` or to a long count of hundredths. That would touch `equals`, `hashCode` and the printed form, and every caller reading `amount` as a double would break. It would also change what `toString` emits. The additive approach leaves the field, the constructor, `equals`, `hashCode` and `toString` untouched, so `amount=24.0` still prints exactly as before. I also considered summing the doubles and rounding only at the end. But rounding at the end cannot tell genuine cents from accumulated error once many rows are involved. Rounding each row first and summing exactly matches how a receipt is added up.

The first example is a single row from the existing constructor, which always sets `amount` to 24.0D. Today the only textual form is `24.0` inside `toString`. After the change `formattedAmount()` returns `24.00` and `amountDecimal()` is 24.00 at scale 2. A day holding three such rows gives `totalAmount` of 72.00 and `formatTotalAmount` of `72.00`.

The second example is two hypothetical amounts of 0.1 and 0.2. Summing the doubles gives 0.30000000000000004. `totalAmount` turns each into 0.10 and 0.20 and returns exactly 0.30. A half-cent value such as 0.125 becomes 0.13 under HALF_UP, because `Double.toString` yields `0.125`.

Edge cases follow from the field being a double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The current constructor always sets a finite 24.0, so that cannot happen today, and I note it in the method comment rather than inventing a fallback value. Negative amounts, should they ever appear, round half-up away from zero and sum correctly. A null element inside the iterable would throw in `totalAmount`, the same way `hashCode` already throws on null strings. I leave that as it is. I also update the header comment so it mentions the new decimal helpers, and it still describes `equals` and `hashCode` correctly.

Tests should pin down these behaviours. `formattedAmount()` on a new instance is `24.00`, and the `toString` output is unchanged. `totalAmount` of an empty list is 0.00 with scale 2. `totalAmount` of three instances is 72.00. The result's scale is 2 regardless of how many rows are summed. A test running under a locale with a comma decimal separator should still see a dot in `formattedAmount()`.

@@ -1,10 +1,14 @@
 /*
  * Represents one transaction row with a date, icon resource, courier code, name, tracking number
  * and amount, compared, hashed and printed over all six fields. The double amount is compared and
- * hashed through its bit pattern rather than with ==.
+ * hashed through its bit pattern rather than with ==. For display and totals, the amount is also
+ * offered as an exact two-decimal BigDecimal and a locale-independent string, and a group of
+ * transactions can be summed exactly.
  */
 package app.dto2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import com.sabuytech.meid.R;
 
@@ -16,6 +20,9 @@
   public final String trackingNumber;
   public final double amount;
 
+  // Amounts are money with two decimal places; every decimal view of amount is rounded to this.
+  private static final int AMOUNT_SCALE = 2;
+
   // Icon, courier, name and amount are fixed; only date and tracking number vary.
   public TransactionDTO(String date, String trackingNumber) {
     this.date = date;
@@ -25,6 +32,19 @@
     this.name = "\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e2a\u0e48\u0e07\u0e1e\u0e31\u0e2a\u0e14\u0e38";
     this.trackingNumber = trackingNumber;
     this.amount = 24.0D;
+  }
+
+  // Returns the amount as an exact decimal rounded half-up to two places. BigDecimal.valueOf goes
+  // through Double.toString, so 0.1 is read as 0.1 rather than its long binary expansion. A NaN or
+  // infinite amount would make BigDecimal.valueOf throw NumberFormatException.
+  public final BigDecimal amountDecimal() {
+    return BigDecimal.valueOf(this.amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  // Returns the amount with exactly two decimals and no grouping or exponent, e.g. 24.00. The
+  // decimal separator is always a dot, whatever the default locale is.
+  public final String formattedAmount() {
+    return this.amountDecimal().toPlainString();
   }
 
   @Override
@@ -85,4 +105,20 @@
     sb.append(", amount=");
     return sb.append(this.amount).append(')').toString();
   }
+
+  // Sums the amounts of a group of transactions, such as one day's list, in exact decimal
+  // arithmetic. Each amount is rounded to two places first, so the total keeps scale 2 and does
+  // not pick up binary rounding error. An empty group totals 0.00.
+  public static BigDecimal totalAmount(Iterable<TransactionDTO> transactions) {
+    BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (TransactionDTO transaction : transactions) {
+      total = total.add(transaction.amountDecimal());
+    }
+    return total;
+  }
+
+  // Returns the total of a group in the same form as formattedAmount, e.g. 72.00.
+  public static String formatTotalAmount(Iterable<TransactionDTO> transactions) {
+    return totalAmount(transactions).toPlainString();
+  }
 }
